Each speech engine in the voice helper keeps using whichever listener it was handed first and silently drops any listener passed later. A screen that calls speak, startAsr or initWakeUp after another screen has already done so never receives its callbacks. The events go to the earlier listener instead, which may belong to a screen that no longer exists and stays in memory because of it. Each call should make its own listener the one that receives that engine's events from then on. The earlier listener should be detached. Passing the same listener again must not register it twice.

Today the three engines treat listeners in three slightly different ways, but all three have the same effect: the first listener wins. In initWakeUp the listener is registered only inside the branch that creates wakeUpManager, so any later call with the manager already present ignores its eventListener. In startAsr the listener is registered only when asrListener is null, and that slot is cleared only by stopAsr. In speak, setSpeechSynthesizerListener is called inside the one-time setup block, so after the first call every listener argument is dropped. The comments even state this, which tells me it was known, but it is still wrong for callers. A caller that passes a listener reasonably expects to be told about the utterance or recognition it just started.

The practical consequence is twofold. Callbacks are misrouted, and the stale listener is kept reachable from a static field. Listeners in Android code are very often anonymous classes or the screen itself, so the old listener probably keeps a whole screen alive. For example, screen A calls speak(ctx, "hello", listenerA), then screen B calls speak(ctx, "world", listenerB). Today listenerA receives the start, progress and finish events for "world", and listenerB receives nothing. After the fix, listenerB receives them and the synthesizer no longer refers to listenerA.

I want the rule to be the same for all three engines. The most recent listener passed is the one registered. If it differs from the current one, the old one is detached first. If it is the identical object, nothing happens. The identity check matters for the event managers, which take registerListener and unregisterListener calls. Registering the same object twice would probably deliver every event twice. A caller that calls startAsr in a loop with the same listener must therefore stay a no-op as far as registration goes.

The wake-up engine has no field recording which listener it registered, so I need a wakeUpListener field next to asrListener. With it, initWakeUp creates the manager if needed, then compares wakeUpListener with the argument. On a mismatch it unregisters the old one if present, stores the new one and registers it if it is not null. stopWakeUp has to change as well. It currently nulls wakeUpManager without unregistering anything, which leaves the listener attached to a manager we are discarding. More importantly, if wakeUpListener survived the stop, the next initWakeUp with the same listener would see no change and would never register it on the freshly created manager. So stopWakeUp must unregister the listener from the manager it is dropping and clear wakeUpListener. That keeps the promise in its comment that the next initWakeUp sets everything up again with that call's listener.

For the synthesizer I considered simply calling setSpeechSynthesizerListener on every speak call, moved out of the setup block. That would be correct. Still, a ttsListener field that mirrors asrListener keeps the three engines readable in the same way and avoids redundant calls on repeated speech with the same listener. releaseTts must then clear ttsListener alongside ttsSynthesizer. Otherwise, after a release, the next speak would build a new synthesizer and skip setting the listener because the field still matches. The listener is still set after initTts and auth on the first call, so the setup order is the same as today.

For ASR the manager is deliberately kept across stopAsr, and stopAsr already unregisters asrListener and nulls it, so I leave stopAsr alone. In startAsr the "only if null" branch becomes the swap: unregister the previous listener when there is one and it differs, then register the new one. A second startAsr with listenerB while listenerA is still attached now moves the events to listenerB. Today that call leaves listenerA in place until someone calls stopAsr.

Null arguments need a decision. Today a null listener on the first call is handed straight to registerListener or setSpeechSynthesizerListener. For the event managers I now skip registering null, while still unregistering the previous listener. A caller that passes null is effectively saying it wants no callbacks, and registering null with the SDK is probably meaningless or harmful. For the synthesizer, passing null after a real listener calls setSpeechSynthesizerListener(null), which detaches the old listener. That matches the same intent.

One edge case is swapping listeners while a previous utterance or recognition session is still running. The remaining callbacks of that earlier session will now arrive at the new listener. I think that is acceptable, and better than the current state, because the new caller is the one currently driving the engine. Making it per-session would require more bookkeeping than this helper has.

The header comment and the method comments in initWakeUp, startAsr and speak describe the first-listener-wins behaviour, and each becomes false; the comments in stopWakeUp and releaseTts speak of a single field, so all of them get rewritten. Nothing else changes. The JSON params for ASR, the wake-up start message and the TTS credentials and mode all stay as they are.

A test should pin down the following with fake event managers or a fake synthesizer. Two consecutive calls with different listeners leave exactly the second registered and the first unregistered. Two calls with the same listener register it once. A stop or release followed by a start with the same listener registers it again on the new engine.

@@ -1,9 +1,9 @@
 /*
  * Drives three speech engines held in static fields: wake-word detection, speech recognition and
  * text to speech. Each engine object is created on first use and kept across calls, and the stop
- * and release methods drop what they hold so the next start sets it up again. Listeners are
- * registered only when the engine or the listener slot is empty, so a listener passed while one is
- * already in place goes unused.
+ * and release methods drop what they hold so the next start sets it up again. The listener passed
+ * to each start or speak call replaces the one registered before it, so events always go to the
+ * most recent caller and an earlier listener is neither kept nor called again.
  */
 package app.util;
 
@@ -24,10 +24,12 @@
 public class VoiceManager {
 
     private static EventListener asrListener;
+    private static EventListener wakeUpListener;
     private static EventManager wakeUpManager;
     private static EventManager asrManager;
 
     private static SpeechSynthesizer ttsSynthesizer;//语音播报对象
+    private static SpeechSynthesizerListener ttsListener;
 
     private static String textModelName = "bd_etts_common_text_txt_all_mand_eng_middle_big_v3.4.2_20190710.dat";//离线语音文本模型文件
     private static String voiceModelName = "bd_etts_common_speech_m15_mand_eng_high_am-mgc_v3.6.0_20190117.dat";//离线语音声音模型文件
@@ -39,11 +41,19 @@
 
 
     public static void initWakeUp(Context context, EventListener eventListener) {
-        // The listener is registered only when the manager is created; the engine is started on
-        // every call.
+        // The listener passed here replaces any earlier one; passing the same listener again does
+        // not register it twice. The engine is started on every call.
         if (wakeUpManager == null) {
             wakeUpManager = EventManagerFactory.create(context, "wp");
-            wakeUpManager.registerListener(eventListener);
+        }
+        if (wakeUpListener != eventListener) {
+            if (wakeUpListener != null) {
+                wakeUpManager.unregisterListener(wakeUpListener);
+            }
+            wakeUpListener = eventListener;
+            if (wakeUpListener != null) {
+                wakeUpManager.registerListener(wakeUpListener);
+            }
         }
         startWakeUpEngine();
     }
@@ -51,18 +61,24 @@
     public static void stopWakeUp() {
         if (wakeUpManager != null) {
             wakeUpManager.send("wp.stop", null, null, 0, 0);
-            // Clearing the field makes the next initWakeUp create a new manager and register that
+            if (wakeUpListener != null) {
+                wakeUpManager.unregisterListener(wakeUpListener);
+                wakeUpListener = null;
+            }
+            // Clearing both fields makes the next initWakeUp create a new manager and register that
             // call's listener.
             wakeUpManager = null;
         }
     }
 
     public static void releaseTts() {
-        // The field is nulled after release, so the next speak sets the synthesizer up again.
+        // The fields are nulled after release, so the next speak sets the synthesizer and its
+        // listener up again.
         if (ttsSynthesizer != null) {
             ttsSynthesizer.release();
             ttsSynthesizer = null;
         }
+        ttsListener = null;
     }
 
     /**
@@ -79,11 +95,16 @@
         if (asrManager == null) {
             asrManager = EventManagerFactory.create(ctx, "asr");
         }
-        // Only the first listener passed since the last stopAsr is registered; later ones are
-        // ignored until stopAsr clears the slot.
-        if (asrListener == null) {
+        // The listener passed here replaces any earlier one; passing the same listener again does
+        // not register it twice.
+        if (asrListener != eventListener) {
+            if (asrListener != null) {
+                asrManager.unregisterListener(asrListener);
+            }
             asrListener = eventListener;
-            asrManager.registerListener(asrListener);
+            if (asrListener != null) {
+                asrManager.registerListener(asrListener);
+            }
         }
         // eventPath is placed into the outfile field of this JSON parameter string.
         String params = "{\"accept-audio-data\":true,\"outfile\":\""+eventPath+"\",\"disable-punctuation\":false,\"accept-audio-volume\":false,\"pid\":1537}";
@@ -102,8 +123,9 @@
     }
 
     public static void speak(Context context, String message, SpeechSynthesizerListener listener) {
-        // The synthesizer is set up once, with its listener, and initialized and authorized in
-        // online mode. Later calls reuse it and ignore their listener until releaseTts clears it.
+        // The synthesizer is set up once and initialized and authorized in online mode. Later
+        // calls reuse it; the listener is swapped whenever a different one is passed, so the
+        // speech reports to the caller that started it.
         if (ttsSynthesizer == null) {
             ttsSynthesizer = SpeechSynthesizer.getInstance();
             ttsSynthesizer.setContext(context);
@@ -113,7 +135,10 @@
             ttsSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, "0");
             ttsSynthesizer.initTts(TtsMode.ONLINE);
             ttsSynthesizer.auth(TtsMode.ONLINE);
-            ttsSynthesizer.setSpeechSynthesizerListener(listener);
+        }
+        if (ttsListener != listener) {
+            ttsListener = listener;
+            ttsSynthesizer.setSpeechSynthesizerListener(ttsListener);
         }
         ttsSynthesizer.speak(message);
     }
